The simulated-trading account summary carries a list of holdings, but nothing in the model works anything out from it. A screen that needs a holding's floating profit, its return on cost, today's change against the previous close, the total market value of all holdings, the share of assets held in stock or which holdings can be sold now has to repeat that arithmetic and its null and zero checks itself. The summary and each holding should offer these figures directly, without altering any stored value or existing getter.

The class is a plain data holder. The outer part holds account-level figures as nullable Float: total profit, total assets, available money, month profit, a scalar positions value, hold days and a month trade count, plus two date strings. The nested static Positions class describes one holding with a name, marketID, stockID, price, profit, mkt_value, avgCost, bal, avl_bal and yclose. Every member is a field with a getter and setter and nothing more. The comments already spell out the weak spots. mkt_value is stored as given and not derived from price. profit is stored and not computed from yclose or avgCost. The scalar positions field and positionsList are not kept in step.

That leaves a gap. The raw inputs for the usual holding figures are all on each Positions object, price, avgCost, bal, avl_bal and yclose, but every caller that wants a derived number must build it from them. The position fragment pulls the whole list out with getPositionsList and reads the summary figures one at a time, and the buy and sale fragments read getAvailableMoney. Any screen that shows a per-holding return or filters to sellable holdings therefore carries its own copy of the formulas and its own null handling. With nullable Float, unboxing a missing avgCost or yclose throws NullPointerException, and dividing by a zero avgCost yields infinity or NaN. Those checks belong beside the data.

I want to keep every stored field and accessor exactly as it is. The stored values most likely come straight from the server response, and the fragments display them as they are. So nothing should overwrite profit or mkt_value, and setPositionsList must not start updating the scalar positions field. The comments say these are independent, and a change there would alter what getPositions returns today. The new figures sit beside the stored ones as separately named computations.

Naming matters here because this is a bean that is probably filled and maybe written by a JSON mapper that looks at getter and setter pairs. A method called getMarketValue or isSellable could surface as an extra property on serialisation, or confuse a mapper that expects a matching setter. So the new methods use compute, sum, count, find, list and has prefixes. That keeps them invisible to bean introspection and leaves the wire format unchanged.

On Positions I am adding five methods. computeMarketValue returns price times bal. computeFloatingProfit returns (price minus avgCost) times bal. computeProfitRate returns (price minus avgCost) divided by avgCost as a fraction. computeDayChangeRate returns (price minus yclose) divided by yclose. hasSellableBalance is true when avl_bal is set and above zero. Each Float-returning method gives null when an input is missing, and the two rate methods also give null when the divisor is zero. I want null here rather than 0, because a zero return rate and an unknown one should look different to the screen, and the position fragment already treats a null month profit as its own case.

On STIndex I am adding five more. findPosition looks up a holding by stockID and marketID. Matching on both matters because the same code can be listed on more than one market, and the holding already stores both. countHoldings returns the size of the list, or zero while it is unset. sumMarketValue adds up the market values of all holdings. computePositionRatio divides that sum by totalAssets. listSellableHoldings returns the holdings that pass hasSellableBalance, in list order.

In sumMarketValue I had to choose between the stored mkt_value and the computed one. I prefer the stored value when it is present, since that is presumably what the broker side reported, and fall back to computeMarketValue only when it is null. A holding with neither is skipped, not counted as zero by accident. The method returns a primitive float and gives zero for an unset or empty list, because an empty portfolio really does hold zero market value.

computePositionRatio returns null when totalAssets is null or zero, for the same reason as the rate methods. I am not replacing getPositions with it, and I am not writing it back into the scalar field. The scalar is probably a server-reported position figure, and its exact meaning is not something I want to bake in. The comment on that field now says that countHoldings and computePositionRatio are worked out from the list and leave the scalar alone.

listSellableHoldings returns a fresh ArrayList. That differs from getPositionsList, which hands out the stored list itself. Filtering into the live list would be wrong, and a caller that sorts or trims the filtered result should not disturb the summary. The new list holds the same Positions objects, so a setter called on one of them still shows through the summary, and the comment says so. This needs java.util.ArrayList imported next to the existing List import.

Null entries inside positionsList are possible when a list is deserialised from a JSON array that contains null. Every loop skips such entries, so none of the aggregate methods throws on them. findPosition also returns null straight away for a null stockID rather than matching on it.

Here is a worked example. Take a holding with price 10.5, avgCost 10, bal 200, yclose 10, avl_bal 200 and mkt_value null. computeMarketValue gives 2100, computeFloatingProfit gives 0.5 × 200 = 100, computeProfitRate gives 0.5 / 10 = 0.05, computeDayChangeRate gives 0.05, and hasSellableBalance is true. Add a second holding with mkt_value 500 stored, price 5, bal 100 and avl_bal 0. With totalAssets 10000, sumMarketValue is 2100 + 500 = 2600, computePositionRatio is 0.26, countHoldings is 2, and listSellableHoldings holds only the first holding. Under the present code none of these figures exists, and the only way to get 0.05 is to write the division at the call site. If avgCost were 0 there, it would produce Infinity.

Second example: a fresh STIndex whose list was never set. countHoldings gives 0, sumMarketValue gives 0, listSellableHoldings gives an empty list, and findPosition gives null. computePositionRatio gives null because totalAssets is unset. getPositionsList still returns null, exactly as before.

Several comments need mending so they stay true. The header gains a sentence saying the derived figures are computed on request and never written back. The mkt_value comment points at computeMarketValue as the derived alternative. The yclose comment names computeDayChangeRate and computeFloatingProfit next to the stored profit. Nothing else in the file changes: no field, getter, setter or type.

Tests should pin down each null path: a missing price, avgCost, bal or yclose gives null from the matching method, and a zero avgCost, yclose or totalAssets gives null rather than Infinity. They should check the preference for a stored mkt_value over the computed one, the skipping of null entries and of holdings with no usable value, the two-key match in findPosition, and that listSellableHoldings returns a new list whose changes leave getPositionsList untouched. A holding with avl_bal exactly 0 must not count as sellable. The worked numbers above make a good fixture because they come out exact in float arithmetic, apart from the 0.05 rates and the 0.26 ratio, which need a small tolerance.

@@ -3,10 +3,13 @@
  * first and last trade dates) together with a list of holdings in the nested Positions class. The
  * scalar positions field and positionsList are unrelated despite their similar names. One is a
  * single Float and the other is the holdings list, and nothing keeps them consistent. All numbers
- * are nullable Float, including counts, so a count can hold a fraction or null.
+ * are nullable Float, including counts, so a count can hold a fraction or null. Derived holding
+ * figures (market value, floating profit, return rates, position ratio) are computed on request
+ * from the stored fields and never written back into them.
  */
 package com.ixrelor.moneytree.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class STIndex {
@@ -16,7 +19,8 @@
     private Float monthProfit;
     /**
      * Single Float, separate from positionsList; setting the list does not update it, and the
-     * reverse holds too.
+     * reverse holds too. countHoldings and computePositionRatio work from the list and leave this
+     * field alone.
      */
     private Float positions;
     private Float holdDays;
@@ -49,7 +53,8 @@
         private Float profit;
         /**
          * Stored as given and not derived from price or any other field, so it can disagree with
-         * them if the setters are fed inconsistent data.
+         * them if the setters are fed inconsistent data. computeMarketValue gives the figure
+         * worked out from price and bal instead.
          */
         private Float mkt_value;
         private Float avgCost;
@@ -57,7 +62,8 @@
         private Float avl_bal;
         /**
          * Kept per holding and not linked to any quote object; profit is likewise stored, not
-         * computed from it or from avgCost.
+         * computed from it or from avgCost. computeDayChangeRate and computeFloatingProfit derive
+         * figures from these inputs without touching the stored profit.
          */
         private Float yclose;
 
@@ -140,6 +146,57 @@
         public void setYclose(Float yclose) {
             this.yclose = yclose;
         }
+
+        /**
+         * Market value worked out as price * bal, or null when either is unset. Unlike
+         * getMkt_value, this cannot disagree with the price and balance it comes from.
+         */
+        public Float computeMarketValue() {
+            if (price == null || bal == null) {
+                return null;
+            }
+            return price * bal;
+        }
+
+        /**
+         * Floating profit of the holding, (price - avgCost) * bal, or null when any of the three
+         * is unset. The stored profit field is left untouched.
+         */
+        public Float computeFloatingProfit() {
+            if (price == null || avgCost == null || bal == null) {
+                return null;
+            }
+            return (price - avgCost) * bal;
+        }
+
+        /**
+         * Return on cost as a fraction, (price - avgCost) / avgCost, so 0.05 means five percent.
+         * Returns null when either value is unset or avgCost is zero.
+         */
+        public Float computeProfitRate() {
+            if (price == null || avgCost == null || avgCost == 0f) {
+                return null;
+            }
+            return (price - avgCost) / avgCost;
+        }
+
+        /**
+         * Change against yclose as a fraction, (price - yclose) / yclose, or null when either
+         * value is unset or yclose is zero.
+         */
+        public Float computeDayChangeRate() {
+            if (price == null || yclose == null || yclose == 0f) {
+                return null;
+            }
+            return (price - yclose) / yclose;
+        }
+
+        /**
+         * True when avl_bal is set and greater than zero, so part of the holding can be sold now.
+         */
+        public boolean hasSellableBalance() {
+            return avl_bal != null && avl_bal > 0f;
+        }
     }
 
     public Float getTotalProfit() {
@@ -228,4 +285,80 @@
     public void setPositionsList(List<Positions> positionsList) {
         this.positionsList = positionsList;
     }
+
+    /**
+     * Returns the holding whose stockID and marketID both match, or null when stockID is null,
+     * positionsList is unset or it holds no such entry.
+     */
+    public Positions findPosition(String stockID, int marketID) {
+        if (positionsList == null || stockID == null) {
+            return null;
+        }
+        for (Positions position : positionsList) {
+            if (position != null && position.getMarketID() == marketID
+                    && stockID.equals(position.getStockID())) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries in positionsList, zero while it is unset. Counted from the list and
+     * independent of the scalar positions field.
+     */
+    public int countHoldings() {
+        return positionsList == null ? 0 : positionsList.size();
+    }
+
+    /**
+     * Sum of holding market values. Each holding contributes its stored mkt_value when set and
+     * computeMarketValue() otherwise; holdings with neither, and null entries, are skipped. Zero
+     * when the list is unset or empty.
+     */
+    public float sumMarketValue() {
+        float sum = 0f;
+        if (positionsList == null) {
+            return sum;
+        }
+        for (Positions position : positionsList) {
+            if (position == null) {
+                continue;
+            }
+            Float value = position.getMkt_value() != null
+                    ? position.getMkt_value() : position.computeMarketValue();
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Share of totalAssets held in stock, sumMarketValue() / totalAssets, as a fraction. Returns
+     * null when totalAssets is unset or zero. The scalar positions field is not changed.
+     */
+    public Float computePositionRatio() {
+        if (totalAssets == null || totalAssets == 0f) {
+            return null;
+        }
+        return sumMarketValue() / totalAssets;
+    }
+
+    /**
+     * Holdings for which hasSellableBalance() is true, in list order. Always a new list, empty
+     * when positionsList is unset; the entries themselves are the stored Positions objects.
+     */
+    public List<Positions> listSellableHoldings() {
+        List<Positions> result = new ArrayList<Positions>();
+        if (positionsList == null) {
+            return result;
+        }
+        for (Positions position : positionsList) {
+            if (position != null && position.hasSellableBalance()) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
 }
